Dialogs from this builder can always be closed with the back key or by tapping outside them. Callers that need the user to pick a button, such as confirmation or settings pickers, have no builder option for this. Add a chainable option, default unchanged.

Today create() builds the Dialog, sets its content and attaches an OnCancelListener that forwards to the builder's CancelListener. It never touches the dialog's cancelable flag, so every dialog keeps what a new Dialog has: the back key cancels it and fires the cancel listener. A caller that wants to force a choice between the left and right buttons has to hold on to the returned Dialog and call setCancelable(false) on it. That breaks the fluent style the callers use, since they chain setters and then call create(). The static loading dialog already calls setCancelable(false) on its own dialog, so the need is known in this class. The builder just does not expose it.

I want a boolean field that defaults to true, a setCancelable(boolean) setter that returns the builder like the others, and an isCancelable() getter to match getLineGone and getShowNum. create() then passes the field to mDialog.setCancelable. I put it after setContentView, next to the cancel listener it governs. I considered a separate option for touches outside the window. On the platform, setCanceledOnTouchOutside(true) quietly turns cancelable back on, so two flags would interfere. A single flag is simpler, and as far as I know Dialog's outside-touch handling also checks the cancelable flag, so false covers both.

Take a builder that never calls the new setter. It passes true, the same as a new Dialog, so the back key still cancels it and a registered CancelListener, as in the registration pickers, still fires. With setCancelable(false), the back key does nothing and the CancelListener never fires on its own. The dialog closes only through a button handler or the caller's dismiss(), and dismiss() does not trigger onCancel either way. The comment above the cancel listener now qualifies the back key case, and the new field's javadoc states the behaviour.

A test should check three things. The dialog from create() reports the default behaviour when the setter is not called. It ignores the back key after setCancelable(false). The CancelListener is not called in that case.

@@ -214,8 +214,11 @@
             }
         });
         mDialog.setContentView(layout);
-        // Fires when the dialog is cancelled, e.g. by the back key, but not when a button handler
-        // calls dismiss().
+        // Defaults to true, which matches a new Dialog, so builders that never call
+        // setCancelable behave as before.
+        mDialog.setCancelable(cancelable);
+        // Fires when the dialog is cancelled, e.g. by the back key while it is cancelable, but not
+        // when a button handler calls dismiss().
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -256,6 +259,21 @@
 
     public DialogBuilder addCancelListener(CancelListener listener){
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Applied in create(). With false neither the back key nor a touch outside the window closes
+     * the dialog, so it only goes away through a button or the caller's own dismiss().
+     */
+    private boolean cancelable = true;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
